SignInRequireEmailFragment keeps its own copies of things the fragment already has. It stores the host and a nullable view binding in mutable fields, and it overrides several lifecycle methods only to set and clear those fields, so every lifecycle change has to keep them in step. The screen needs very little of this. Please simplify the class so that it holds no such state and has no overrides whose only job is bookkeeping. The toolbar, loader, trimmed email, error forwarding, missing-argument exception and create() must keep working as today, and host calls must still be ignored while the fragment is detached.

The fragment mirrors state that its base class already owns. The host field is assigned in onAttach from the context parameter and set to null in onDetach. The _binding field is assigned in onCreateView and set to null in onDestroyView, with a non-null getter on top that uses !!. Three of these four overrides, onAttach, onDetach and onDestroyView, do nothing except call super and maintain a field. The fourth, onCreateView, has a real job, but it also stores the binding as a side effect.

None of this is wrong today, but it costs more than it gives. Each field is correct only as long as its pair of overrides stays symmetrical, and the binding comment has to warn that the getter throws outside a certain window. A later change that touches one half of a pair can leave a stale host or a leaked view behind. I prefer to remove the copies rather than document them better.

For the host, the fragment's own context property holds the same information. The context passed to onAttach is the one the fragment reports while it is attached, and the property is null once it is detached. A computed property that returns context as? ISignInViewHost therefore gives the same answer as the field: the host when the context implements the interface, and null otherwise. The safe calls at the four call sites still do the rest.

I do not want to keep the name host for that computed property. The Fragment class has a public getHost() of its own, and a private Kotlin property with a custom getter compiles to a method with that same name. The return types differ, so it would probably compile, but it is confusing to read and fragile. The property is private, so renaming it to signInHost affects only the calls in this class: showToolbar, showLoader, hideLoader and showErrorMessage.

For the binding, the only code that needs it runs in onViewCreated, including the click listener registered there. onCreateView can inflate the layout and return its root directly, and onViewCreated can obtain a local binding with SigninProvideEmailBinding.bind(view), because the view it receives is that root. The generated binding class provides bind next to inflate. The alternative is to register the listener inside onCreateView, which saves the second lookup of the views, but it mixes setup into inflation. Finding a few views once more per view creation is a small price for keeping the two steps separate.

With a local binding, the listener captures it, and the listener belongs to a view inside that same layout. The fragment itself no longer refers to the view tree through a field of its own, so there is nothing to clear in onDestroyView and that override can go. The email is still read at the moment of the tap, not when the listener is registered, because binding.emailInput.text is evaluated inside the lambda.

The extraInfo property is a smaller case of the same pattern: a lazy delegate keeps a copy of a value that the arguments already hold. A getter that reads the arguments is enough, since the value is needed only when sign-up is tapped. I use requireNotNull for the missing case, because it throws IllegalArgumentException just as the present throw does, and I keep the message text unchanged. The deprecation suppression moves to the property, and the comment has to stop saying that the value is read lazily.

Two inputs show that the ordinary path holds. If the field contains "  abc  " and the host is attached, a tap today shows the loader and passes "abc" with the extra info to onEmailProvided, and the same happens afterwards. If the fragment was built without arguments, a tap today calls showLoader and then throws IllegalArgumentException when extraInfo is first read. Afterwards the getter throws the same exception type with the same message at the same point.

There are small differences at the edges of the lifecycle. Today host is still null while super.onAttach runs and is already null when super.onDetach runs, so a host call made inside either one is dropped. With the computed property the context is available during both, so such a call would reach the host. The presenter behaviour probably does not call the view at those moments, but that should be checked in PresenterBehavior. Likewise, a tap handled after onDestroyView hits the !! today and throws a NullPointerException, whereas the listener's local binding would still read the text.

Callers are not affected. SignInActivity shows the fragment through create(extraInfo), and the injection components only mention the class as a parameter type, so nothing they use changes. Besides the code, the android.content.Context import becomes unused once onAttach goes, and the header comment should say where the host comes from, since that is now the reason detached calls do nothing.

A test should pin down the behaviour that this simplification relies on. With a host activity, showError must reach showErrorMessage and onEmailAccepted must reach hideLoader; after the fragment is removed, both must do nothing and must not throw. A tap on sign-up with surrounding spaces should show the loader first and then pass the trimmed text together with the same extra info. Recreating the view and tapping again is also worth covering, because the listener must then read the new input field and not the old one.

@@ -3,11 +3,11 @@
  * provider's extra data from the arguments, to an injected presenter bound through a
  * PresenterBehavior. A tap on sign-up shows the host's loader before calling the presenter. The
  * presenter then answers through onEmailAccepted, which hides the loader, or through showError,
- * which passes the error to the host. Host calls do nothing while the fragment is detached.
+ * which passes the error to the host. The host is the attached context, looked up at each call, so
+ * host calls do nothing while the fragment is detached.
  */
 package com.global.user.views.signin
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,65 +33,49 @@
     private val presenter by inject<SignInRequireEmailPresenter>()
 
     /**
-     * Valid only between onCreateView and onDestroyView; the binding getter throws outside that
-     * window.
+     * The attached context if it is a sign-in host; null if it is not, or while detached.
      */
-    private var _binding: SigninProvideEmailBinding? = null
-    private val binding get() = _binding!!
-    private var host: ISignInViewHost? = null
+    private val signInHost: ISignInViewHost?
+        get() = context as? ISignInViewHost
 
     /**
-     * Read lazily. create() always stores it, so the throw only happens for an instance built
-     * without create(). The suppression covers the deprecated one-argument getSerializable.
+     * Read from the arguments on each use. create() always stores it, so the throw only happens
+     * for an instance built without create(). The suppression covers the deprecated one-argument
+     * getSerializable.
      */
-    private val extraInfo: Serializable by lazy {
-        @Suppress("DEPRECATION")
-        arguments?.getSerializable(EXTRA_INFO_KEY)
-            ?: throw IllegalArgumentException("$EXTRA_INFO_KEY not found in SignInRequireEmailFragment arguments")
-    }
+    @Suppress("DEPRECATION")
+    private val extraInfo: Serializable
+        get() = requireNotNull(arguments?.getSerializable(EXTRA_INFO_KEY)) {
+            "$EXTRA_INFO_KEY not found in SignInRequireEmailFragment arguments"
+        }
 
     init {
         addBehavior(PresenterBehavior(this, presenter))
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        host = context as? ISignInViewHost
-    }
-
-    override fun onDetach() {
-        host = null
-        super.onDetach()
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = SigninProvideEmailBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        SigninProvideEmailBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shows the toolbar with a back button and no title.
-        host?.showToolbar(true, true)
+        signInHost?.showToolbar(true, true)
+        // The view is the root that onCreateView inflated.
+        val binding = SigninProvideEmailBinding.bind(view)
         binding.signUp.setOnClickListener {
             // The loader goes up before the presenter is called, and onEmailAccepted takes it
             // down. The email is trimmed first.
-            host?.showLoader()
+            signInHost?.showLoader()
             presenter.onEmailProvided(binding.emailInput.text.toString().trim(), extraInfo)
         }
     }
 
     override fun onEmailAccepted() {
-        host?.hideLoader()
+        signInHost?.hideLoader()
     }
 
     override fun showError(error: GigyaCustomError) {
-        host?.showErrorMessage(error)
+        signInHost?.showErrorMessage(error)
     }
 
     companion object {
